Clicking a MoPub interstitial currently tears the ad down and reports it closed at once, even though the fullscreen ad is still on screen. The mediation layer may then treat the slot as free while the user is still looking at the ad. Close should be reported only when the user actually dismisses the ad, whether or not they clicked it. The ad should be released at that point in both cases, and a click should still be reported once.

Today `onInterstitialClicked` calls `invalidateAd()`, which clears the listener, destroys the `MoPubInterstitial` and nulls the field. It then reports `onBannerClicked()` and `onBannerClose()` straight after each other. The comment there justifies the early close by the teardown: once the listener is detached, the later dismissal can never arrive. That reasoning is circular. A click on a MoPub interstitial does not close it. The fullscreen ad usually stays up behind the browser or store page, and the user still has to dismiss it. The mediation layer therefore hears "closed" while the ad is visible. It probably resumes its own flow or loads the next ad on that signal. Destroying the interstitial while it is being displayed is also risky in its own right.

Take a click followed by a dismissal. Under the present lines, the click gives `onBannerClicked` and `onBannerClose` and destroys the interstitial, and the dismissal gives nothing. A dismissal without a click gives `onBannerClose` but leaves the interstitial alive until `invalidateAd` or `onActivityDestroyed`. Under the new lines, the click gives only `onBannerClicked`. The dismissal gives `onBannerClose` and releases the interstitial, and the path without a click behaves the same way.

The fix is to stop tearing down on click and to let `onInterstitialDismissed` own the close. The click handler only reports the click. The dismissal handler calls `invalidateAd()` and then `onBannerClose()`, the same invalidate-then-report order `onInterstitialFailed` already uses inside a callback. I considered keeping the teardown on click and only dropping the early close. That would lose the close entirely, because `invalidateAd` detaches the listener before the dismissal arrives. Leaving the dismissal handler as it is without invalidating would let a shown ad linger. A dismissed MoPub interstitial cannot be shown again anyway, so releasing it there is the natural point, and it matches what the click path used to do.

Once the interstitial survives the click, the user can click more than once on the same ad. Before, the teardown hid this because the listener was gone after the first click. Reporting a click for each tap would probably inflate click counts in the mediation layer. A private `clickReported` flag keeps the click to one report per adapter. The adapter wraps a single interstitial and stops receiving callbacks after `invalidateAd`, so the flag never needs resetting. The comment in the dismissal handler currently claims that after a click the listener is already detached. That is no longer true, so I am rewriting it, along with the click handler's comment.

A test built with the testing constructor can check three things. First, a click reports `onBannerClicked` once and neither `onBannerClose` nor `destroy`. Second, a second click reports nothing more. Third, a following `onInterstitialDismissed` reports `onBannerClose` exactly once and calls `setInterstitialAdListener(null)` and `destroy()` on the mock. A dismissal without a prior click should give the same close and teardown.

@@ -32,6 +32,10 @@
      */
     @Nullable
     private MoPubInterstitial mopubInterstitial;
+    /**
+     * Set once a click has been reported, so repeated clicks on the same ad report it once.
+     */
+    private boolean clickReported;
 
     public MopubInterstitialMediationAdapter(@NonNull Args args, @NonNull Activity activity,
                                              @NonNull MediationListener mediationListener) {
@@ -139,17 +143,20 @@
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
-        // The interstitial is torn down on click, so its later dismissal never arrives here; close
-        // is therefore reported right after the click.
-        invalidateAd();
+        // The interstitial stays on screen after a click, so it is neither torn down nor reported
+        // closed here; close follows from onInterstitialDismissed.
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
         mediationListener.onBannerClicked();
-        mediationListener.onBannerClose();
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-        // Reports close when the user dismisses the ad without clicking; after a click the
-        // listener is already detached.
+        // Reports close when the user dismisses the ad, clicked or not, and releases the
+        // interstitial since a dismissed ad cannot be shown again.
+        invalidateAd();
         mediationListener.onBannerClose();
     }
 
